The detail screen always puts the system-check row after every component, so with a long list of components the check messages end up far down the screen where they are easy to miss. Screens that want the checks seen first have no way to show them at the top. I want an option to place that single check row before the components instead of after them. The current placement at the end must stay the default, so existing screens look and behave exactly as they do now. Switching the option later should redraw the list.

Right now the adapter has a single fixed layout. getItemCount adds one to the component count when msgList is non-null and has entries. getItemViewType returns SYSTEM_CHECK when position equals dtComponentList.size(), and otherwise reads dtComponentList.get(position) to decide between PIC, OCR_PIC and the default type. onBindViewHolder then calls get(position) directly for the three component row kinds. The check row can therefore only ever be the last row, because position and component index are treated as the same number everywhere.

To let the check row appear first I have to separate two ideas that the code currently merges: where the check row sits in the adapter, and which component a given adapter position refers to. If the check row is at position 0, then adapter position 1 is component 0, position 2 is component 1, and so on. Every get call has to go through that translation or the rows shift and the last component reads past the end of the list.

I plan to add a boolean, systemCheckOnTop, defaulting to false, plus three small private helpers. hasSystemCheck holds the condition already written in getItemCount, namely that msgList is non-null and its size is greater than zero, so getItemCount and getItemViewType stop repeating it. systemCheckPosition returns 0 when the flag is set and dtComponentList.size() otherwise. componentIndex subtracts one from the position only when the flag is set and a check row really exists; in every other case it returns the position unchanged.

One detail in the current getItemViewType matters once the row can move to the top. It tests position == dtComponentList.size() without checking whether a check row exists. At the end that is harmless, because getItemCount leaves the extra position out when msgList is empty, so that position is never asked about. At the top it would be wrong. Position 0 always exists whenever there is at least one component, so a bare position == 0 test would hide the first component behind an empty check row. The new test therefore requires hasSystemCheck() as well as position == systemCheckPosition(). For the default placement this behaves exactly as before for every position getItemCount allows.

For the option itself I want to offer both a constructor argument and a setter. The existing one-argument constructor stays and delegates with false, so `new SelfDetailAdapter(this)` in the activity keeps the current layout. That means inflater stays final and is still assigned in exactly one constructor. The setter, setSystemCheckOnTop, calls notifyDataSetChanged when the value actually changes, because every position after the check row shifts when it moves. A matching isSystemCheckOnTop getter lets a screen read the current choice back. I am not changing addSystemCheckListBean. It still only stores the list, and its comment about waiting for the next notify is still accurate.

I am not going to add a separate view type for a "top check row". The row is the same SystemCheckViewHolder either way, and only the position mapping differs. A second type constant would just duplicate the SYSTEM_CHECK branches in onCreateViewHolder and onBindViewHolder. I am also not going to reorder dtComponentList or insert a placeholder element into it. addData appends caller data to that list, and mixing a synthetic entry into it would break the one-to-one meaning of the list and the append comment.

In getItemViewType I fetch the component once into a local variable, using componentIndex(position), instead of calling dtComponentList.get three times. The id comparisons against 10026 and 10029 stay as they are. The empty-data fallback for 10029 still returns super.getItemViewType(position), which is the default type 0 whatever the position. The comment that currently walks through the three-components-plus-checks example has to be rewritten, because position 3 is only the check row in the default placement.

The header comment of the class says the check row is added "at the end" and that components are bound one to one by position. Both statements become false with the option enabled, so I will reword them. The new text should say the row goes at the end by default or at the start when requested, and that components are bound in order around it.

Here is an example with three components, ids 10026, 1, 10029 with non-empty data, and a check list of two messages. In the current code and with the flag false: getItemCount is 4, positions 0 to 2 are PIC, 0 and OCR_PIC bound to components 0 to 2, and position 3 is SYSTEM_CHECK bound to the whole msgList. With the flag true, getItemCount is still 4. Position 0 is SYSTEM_CHECK. Position 1 maps to component 0 and is PIC, position 2 maps to component 1 and is type 0, and position 3 maps to component 2 and is OCR_PIC. In both layouts only one check row shows the full msgList.

A second example covers the case where the flag is true but the check list is null or empty. hasSystemCheck is false, so getItemCount returns the component count, no position reports SYSTEM_CHECK, and componentIndex returns the position unchanged. The screen is then identical to the default layout, which is what I want: asking for the row on top does not invent a row when there is nothing to show.

Tests should pin down getItemCount and getItemViewType for both flag values, with and without check messages, matching the two examples above. They should also cover a 10029 component with empty data, confirming the type-0 fallback at the shifted position. Another case should confirm that the last component position with the flag on never reads index size(). Finally, toggling setSystemCheckOnTop to the same value should not trigger a refresh, while changing it should.

@@ -1,10 +1,11 @@
 /*
  * Lays out a detail screen from a list of components, choosing one of four row kinds per position
- * and optionally adding one system-check row at the end. getItemCount adds that row only when a
- * non-empty check list has been stored. getItemViewType picks the kind from the position and the
- * component id. onCreateViewHolder and onBindViewHolder switch on the same type values, so each
- * holder cast matches the layout built for it. Components are bound one to one by position, while
- * the check row receives the whole check list.
+ * and optionally adding one system-check row, at the end by default or at the start when
+ * systemCheckOnTop is set. getItemCount adds that row only when a non-empty check list has been
+ * stored. getItemViewType picks the kind from the position and the component id.
+ * onCreateViewHolder and onBindViewHolder switch on the same type values, so each holder cast
+ * matches the layout built for it. Components are bound in order around the check row, while the
+ * check row receives the whole check list.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -43,8 +44,18 @@
     private final int PIC = 1;
     private final int OCR_PIC = 2;
 
+    /**
+     * When true the system-check row is shown before the components instead of after them.
+     */
+    private boolean systemCheckOnTop;
+
     public SelfDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelfDetailAdapter(Context context, boolean systemCheckOnTop) {
         this.inflater = LayoutInflater.from(context);
+        this.systemCheckOnTop = systemCheckOnTop;
     }
 
     @Override
@@ -70,11 +81,11 @@
         switch (this.getItemViewType(position)) {
             case PIC:
                 InvoiceRecognitionViewHolder invoice_holder = (InvoiceRecognitionViewHolder) holder;
-                invoice_holder.bindData(dtComponentList.get(position));
+                invoice_holder.bindData(dtComponentList.get(componentIndex(position)));
                 break;
             case OCR_PIC:
                 PicMultipleViewHolder pic_holder = (PicMultipleViewHolder) holder;
-                pic_holder.bindData(dtComponentList.get(position));
+                pic_holder.bindData(dtComponentList.get(componentIndex(position)));
                 break;
             case SelfDetailAdapter.SYSTEM_CHECK:
                 SystemCheckViewHolder system_holder = (SystemCheckViewHolder) holder;
@@ -83,23 +94,26 @@
                 break;
             default:
                 SelfDetailViewHolder self_holder = (SelfDetailViewHolder) holder;
-                self_holder.bindData(dtComponentList.get(position));
+                self_holder.bindData(dtComponentList.get(componentIndex(position)));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 components and a non-empty check list, getItemCount is 4 and position 3 lands
-        // here, before any get call that would read past the end.
-        if (position == dtComponentList.size()) {
+        // With 3 components and a non-empty check list, getItemCount is 4 and the check row is
+        // position 3, or position 0 when systemCheckOnTop is set; it is reported only while the
+        // check list has entries, so position 0 never hides the first component.
+        if (hasSystemCheck() && position == systemCheckPosition()) {
             return SYSTEM_CHECK;
-        } else if (dtComponentList.get(position).getComponentId() == 10026) {
+        }
+        ApplyDetailBean.DataBean.DtComponentListBean component = dtComponentList.get(componentIndex(position));
+        if (component.getComponentId() == 10026) {
             return PIC;
-        } else if (dtComponentList.get(position).getComponentId() == 10029) {
+        } else if (component.getComponentId() == 10029) {
             // An id-10029 component with empty data falls back to the plain row, using the default
             // type 0 from RecyclerView.Adapter.
-            if (TextUtils.isEmpty(dtComponentList.get(position).getData())) {
+            if (TextUtils.isEmpty(component.getData())) {
                 return super.getItemViewType(position);
             }
             return OCR_PIC;
@@ -110,7 +124,7 @@
     @Override
     public int getItemCount() {
         // The extra row is counted only while the check list has entries.
-        if (null != msgList && msgList.size() > 0) {
+        if (hasSystemCheck()) {
             return dtComponentList.size() + 1;
         } else {
             return dtComponentList.size();
@@ -128,4 +142,36 @@
         // notify, such as the one in addData.
         this.msgList = msgList;
     }
+
+    public void setSystemCheckOnTop(boolean systemCheckOnTop) {
+        // Moving the check row shifts every component row, so the whole list is redrawn.
+        if (this.systemCheckOnTop == systemCheckOnTop) {
+            return;
+        }
+        this.systemCheckOnTop = systemCheckOnTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSystemCheckOnTop() {
+        return systemCheckOnTop;
+    }
+
+    private boolean hasSystemCheck() {
+        return null != msgList && msgList.size() > 0;
+    }
+
+    private int systemCheckPosition() {
+        return systemCheckOnTop ? 0 : dtComponentList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in dtComponentList, skipping the check row when it
+     * is shown first.
+     */
+    private int componentIndex(int position) {
+        if (systemCheckOnTop && hasSystemCheck()) {
+            return position - 1;
+        }
+        return position;
+    }
 }
